Scanning keeps reporting bands that are already in the list, and each repeat costs more than it should. An unchanged band still has its whole row refreshed, and a band whose charging state flips is taken out of the list and put back as if it were new.

Repeat results should disturb the list as little as possible. A row that looks the same is left alone, and a charging change alone switches only the icon, with the row sliding to its new place. Any other visible change still refreshes the full row. List contents, ordering and handling of new addresses stay as they are.

addData is called for every model the scan activity passes on, so a band that stays in range probably comes through it many times. The method already finds the existing row by address, but what it does with that row is coarse. If the charging state matches, it calls setData, which replaces the entry and announces a full item change without looking at whether anything differs. If the charging state differs, it calls removeAt and falls through to the insertion path for new bands.

Both paths say more than the truth. In the first, the usual case is probably that nothing visible has changed, yet the row is bound again, band image included. In the second, the list is told that one row vanished and another appeared, although it is the same band. With a single band in the list, removeAt even empties the list for an instant before the insert fills it again.

The fix belongs in addData, because that is the only point where the old and the new model are both at hand. Once the row is bound, the old model is gone and nothing can tell what changed. So I want known addresses handled by a separate updateRow step that compares first, changes the data, and then sends the narrowest notification that is still correct. New addresses keep the findChargingInsertPosition call followed by super.addData.

There are three outcomes for a known address. If something other than charging differs, the row gets a plain notifyItemChanged and is bound in full. If only charging differs, notifyItemChanged carries a payload, and a convert overload that receives payloads sets the visibility of iv_charging and nothing else. If neither differs, no notification goes out. In all three cases the new model still replaces the old one in the data, so whoever reads the list next gets the latest object. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

For a charging flip I keep the existing order rule: the old entry leaves the data before findChargingInsertPosition runs, so the position is computed over the list without it. The difference is that this happens on the data alone, and the list then hears notifyItemMoved if the index really changed. Take band A at index 3, not charging, with a rescan saying it charges, and suppose the computed position is 1. Today that is removeAt(3) and then an insert at 1. Afterwards A moves from 3 to 1 and index 1 gets the charging payload. If the computed position is 3 again, there is no move and only the icon changes.

The second example is the common one. A sits at index 3 and arrives again with the same name, address, color, size and charging state. Today setData(3, model) runs and the row is rebound. With the comparison in place, the entry at 3 is swapped for the new object and the row is not touched. If the same result came with a different broadcast name, the row would get a full change at index 3, which is what setData gives today.

The comparison has to be conservative, since a missed difference would leave a stale row. I compare class, color, size, address and broadcast name. The address is included even though it located the row, because indexOfAddress may be tolerant about letter case. The class is included because the way a band draws itself probably depends on its model type. It still has to be checked that the band image depends on nothing beyond these values. There is one trap: if the scan hands back the very same object after changing its fields, comparing it with itself finds nothing. So an identical reference always gets the full refresh, as it does now. Such an object is not repositioned, and the present charging comparison cannot see that case either.

Notifying directly means accounting for header views, which setData and removeAt take care of inside the library. Adapter positions are data indexes plus getHeaderLayoutCount(), so I add that to both ends of the move and to the change. The payload can also be dropped when the row is off screen; RecyclerView then binds it in full later, and the ordinary convert sets the icon from the current model.

Tests should attach an adapter data observer and pin down the notifications: none for an equal model in a new object, one full change for a new name, one payload change plus at most one move for a charging flip. The same reference passed twice should give a full change. Each case should also check that getData() holds the new model at the expected index and that the size has not grown. A case with a header view would guard the offset.

@@ -19,17 +19,22 @@
 import com.dravelio.ring.common.ble.BaseBandModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BandScanAdapter extends BaseQuickAdapter<BaseBandModel, BaseViewHolder> {
+
+    /** Change payload for a row where only the charging icon has to be switched. */
+    private static final Object PAYLOAD_CHARGING = new Object();
 
     public BandScanAdapter() {
         super(R.layout.item_device_scan);
     }
 
     /**
-     * Same address and same charging state: the row is replaced in place. Charging state changed,
-     * or a new address: the row is inserted at a computed position. Example: A at index 3 not
-     * charging, rescan says charging, so removeAt(3) runs, then A is reinserted.
+     * New address: the row is inserted at a computed position. Known address: the model is
+     * replaced and the row is refreshed only as far as it changed. Example: A at index 3 not
+     * charging, rescan says charging, so A moves from 3 to its computed position and only its
+     * charging icon is switched.
      */
     @Override
     public void addData(BaseBandModel model) {
@@ -37,18 +42,43 @@
         List<BaseBandModel> data = getData();
         int existedIndex = DeviceListUtil.indexOfAddress(data, model.getAddress());
         if (existedIndex >= 0) {
-            BaseBandModel old = data.get(existedIndex);
-            if (old.isCharging() == model.isCharging()) {
-                setData(existedIndex, model);
-                return;
-            }
-            // Charging state changed: remove the old entry and insert it again below.
-            removeAt(existedIndex);
+            updateRow(data, existedIndex, model);
+            return;
         }
-        // getData() is read again so that after a removal the position is computed over the list
-        // without the old entry.
-        int insertIndex = DeviceListUtil.findChargingInsertPosition(getData(), model);
+        int insertIndex = DeviceListUtil.findChargingInsertPosition(data, model);
         super.addData(insertIndex, model);
+    }
+
+    private void updateRow(List<BaseBandModel> data, int oldIndex, BaseBandModel model) {
+        BaseBandModel old = data.get(oldIndex);
+        // The same object may have been changed since it was bound, which no comparison can show.
+        boolean fullRefresh = old == model || !hasSameLook(old, model);
+        boolean chargingChanged = old.isCharging() != model.isCharging();
+        // The new position is computed over the list without the old entry.
+        data.remove(oldIndex);
+        int newIndex = chargingChanged
+                ? DeviceListUtil.findChargingInsertPosition(data, model) : oldIndex;
+        data.add(newIndex, model);
+
+        // Adapter positions count the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex + headerCount, newIndex + headerCount);
+        }
+        if (fullRefresh) {
+            notifyItemChanged(newIndex + headerCount);
+        } else if (chargingChanged) {
+            notifyItemChanged(newIndex + headerCount, PAYLOAD_CHARGING);
+        }
+    }
+
+    /** Whether both models give the same row, leaving the charging icon aside. */
+    private static boolean hasSameLook(BaseBandModel old, BaseBandModel model) {
+        return old.getClass() == model.getClass()
+                && Objects.equals(old.getColor(), model.getColor())
+                && Objects.equals(old.getSize(), model.getSize())
+                && Objects.equals(old.getAddress(), model.getAddress())
+                && Objects.equals(old.getBroadcastName(), model.getBroadcastName());
     }
 
     @Override
@@ -80,4 +110,11 @@
         AppLogger.log("convert deviceInfoStr: " + infoBuilder.toString());
         helper.setVisible(R.id.iv_charging, item.isCharging());
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BaseBandModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHARGING)) {
+            helper.setVisible(R.id.iv_charging, item.isCharging());
+        }
+    }
 }
